A block that shows a published demand always offers every action: opening the demand, the apply count, edit, mark solved, the rejection reason, and edit and republish. A screen that only wants to display demands has no way to leave some out. Setting no listener still leaves dead links on the page and loses the tap on the block as well.

Let a screen choose which of the six taps a block offers, before or after data is set. The choice must survive reuse of the block. Withheld links disappear without shifting their neighbours, and the apply count stays readable. Screens that choose nothing see no change.

The block is built for one situation, the page where a user manages published demands. setData wires each action view to a click handler that passes the demand to the DemandActionListener, and it wires the block itself to onBlockClick. Nothing in the class lets a screen say that it wants only some of these. The only lever is the listener, and that is all or nothing.

Leaving the listener null is a poor substitute. Each click handler checks it, so clicks without a listener do nothing, but the links are still drawn and still take the tap. The user sees something to press and gets no response. The tap on the whole block is lost too, although a display-only page may well want to keep that one.

A screen could also supply a listener with empty methods for the actions it does not want. That has the same flaw: the decision sits behind the view, where the user cannot see it. The choice belongs in the block, because the block owns the action views and knows which can go and which also carry information.

I express the choice as a set of int flags, one per callback of DemandActionListener, passed to a single setter. ACTION_BLOCK is 1, ACTION_APPLY_NUM is 2, ACTION_EDIT is 4, ACTION_MARK_SOLVE is 8, ACTION_REASON is 16 and ACTION_EDIT_REPUBLISH is 32, so ACTION_ALL comes to 63. A single read-only boolean would be shorter, but it would force one fixed idea of what read-only means, for example whether the rejection reason is still reachable. Six booleans would give six setters for what is really one decision.

I do not want to extend DemandActionListener for this, for example with a method that asks whether an action is wanted. MinePublishFragment implements that interface, so a new abstract method there would break it. A setter with a default on the block leaves the interface's methods and its implementers alone.

The views do not all deserve the same treatment. For a demand with checkStatus 1, tvApplyNum is made visible and its text is built from applyNum, so it is status as well as a link. Hiding it would throw away information, and its visibility already belongs to the status code. When its action is withheld I therefore make it non-clickable and leave it on screen. The block gets the same treatment, since hiding the block would make no sense.

The other four, tvEdit, tvMarkSolve, tvReason and tvEditRepublish, are probably plain links with fixed labels, so they should vanish when withheld. I use INVISIBLE for them and not GONE. They sit in relative layouts, and a sibling may well be positioned against one of them; with GONE such a sibling could move or land on top of the status text. INVISIBLE costs an empty gap, which is the lesser harm, and an invisible view takes no taps either.

Clickability has one trap. In Android, setOnClickListener makes a view clickable if it is not already, so every setData call would silently bring back a tap that had been withheld. The clickable state therefore has to be applied again right after the handlers are attached: once for the block, straight after its own handler, and once for tvApplyNum, after the action handlers. The four links need nothing of the kind, because setting a handler does not touch visibility.

The reverse direction needs care as well. If the setter runs before any data is set and simply calls setClickable(true), a view without a handler would start swallowing taps. I make a view clickable only when its action is offered and hasOnClickListeners is true. Handlers stay attached while an action is withheld, so offering it again later works at once, without another setData call.

Take a demand with checkStatus 1 and applyNum 3. Today the apply count is formatted with 3, and tapping it calls onApplyNumClick if a listener is set. With the flags ACTION_BLOCK and ACTION_EDIT, which make 5, the count still shows 3 but is not clickable, tvMarkSolve, tvReason and tvEditRepublish are invisible, and tvEdit is left visible. A tap on the count then most likely falls through to the block and arrives as onBlockClick, which seems right for a plain piece of the row.

Now take a block on which the setter is never called. The field holds 63, so after the handlers are attached both the block and tvApplyNum are set to clickable, which setOnClickListener has just done anyway. The visibility of the four links is touched only in the setter, never in setData, so such a block shows exactly what it shows now. That split is deliberate: I do not want setData to override whatever visibility the layout gives those links.

MinePublishAdapter casts an item view to this block and calls setListener and setData on it, so one block serves many demands over time. The choice must therefore belong to the block and not to a demand. setData only reads the field, and a reused block keeps its choice. An adapter that wants fewer actions can set them once per block or on every bind, with the same result, and the existing calls need no change.

Bits outside the six flags have no meaning, so the setter masks them off and the getter returns only known flags. Passing -1 thus gives 63, and passing 64 gives 0, the same as ACTION_NONE. I prefer that to an exception, since an unknown bit cannot do any harm here.

A test should pin down the default first: after setData alone, the getter returns 63 and both the block and tvApplyNum are clickable. Then it should withhold the apply count before setData and again after it, and check in both orders that the view is not clickable while its text is unchanged. A second setData on the same block must keep that state. Last, going from ACTION_NONE back to ACTION_ALL after setData should make the four links visible and restore both taps without new data.

@@ -4,7 +4,8 @@
  * setData then chooses which status container is visible from the demand's checkStatus. It also
  * wires each action view to a click handler that passes the demand to the DemandActionListener.
  * Handlers read the listener only when a click happens, so setListener may be called before or
- * after setData.
+ * after setData. setActions narrows which actions the block offers. It may also be called before
+ * or after setData, and every action is offered until it is called.
  */
 package com.sankuai.moviepro.views.block.cooperation;
 
@@ -22,6 +23,48 @@
 import com.sankuai.moviepro.model.entities.cooperation.Demand;
 
 public class MinePublishBlock extends LinearLayout {
+
+    /**
+     * Flags for setActions, one for each DemandActionListener callback. Combine them with |. This
+     * one stands for a tap on the whole block, reported as onBlockClick.
+     */
+    public static final int ACTION_BLOCK = 1;
+
+    /**
+     * A tap on tvApplyNum, reported as onApplyNumClick.
+     */
+    public static final int ACTION_APPLY_NUM = 1 << 1;
+
+    /**
+     * A tap on tvEdit, reported as onEditClick.
+     */
+    public static final int ACTION_EDIT = 1 << 2;
+
+    /**
+     * A tap on tvMarkSolve, reported as onMarkSolveClick.
+     */
+    public static final int ACTION_MARK_SOLVE = 1 << 3;
+
+    /**
+     * A tap on tvReason, reported as onReasonClick.
+     */
+    public static final int ACTION_REASON = 1 << 4;
+
+    /**
+     * A tap on tvEditRepublish, reported as onEditRepublishClick.
+     */
+    public static final int ACTION_EDIT_REPUBLISH = 1 << 5;
+
+    /**
+     * Offers nothing, so the block only displays its demand.
+     */
+    public static final int ACTION_NONE = 0;
+
+    /**
+     * Offers everything. This is the default.
+     */
+    public static final int ACTION_ALL = ACTION_BLOCK | ACTION_APPLY_NUM | ACTION_EDIT
+            | ACTION_MARK_SOLVE | ACTION_REASON | ACTION_EDIT_REPUBLISH;
 
     /**
      * MinePublishBlock_ViewBinding assigns these fields during ButterKnife.bind in initView. They
@@ -66,6 +109,12 @@
      */
     private DemandActionListener listener = null;
 
+    /**
+     * Flags of the actions this block offers. They belong to the block and not to a demand, so
+     * setData only reads them and they hold for every demand a reused block shows.
+     */
+    private int actions = ACTION_ALL;
+
     public MinePublishBlock(Context context) {
         super(context);
         initView();
@@ -117,6 +166,8 @@
                 }
             }
         });
+        // Setting a click handler makes the view clickable, so a withheld tap is turned off again.
+        updateClickable(this, ACTION_BLOCK);
 
 
         //solveStatus为1时不设置状态及操作按钮
@@ -137,7 +188,8 @@
                     tvApplyNum.setVisibility(VISIBLE);
                     tvChecking.setVisibility(GONE);
                     // mine_publish_apply_num is formatted with applyNum as its argument; for
-                    // example, applyNum 3 fills its placeholder with 3.
+                    // example, applyNum 3 fills its placeholder with 3. The text is status as well
+                    // as a link, so it stays visible when ACTION_APPLY_NUM is withheld.
                     tvApplyNum.setText(getResources().getString(R.string.mine_publish_apply_num, data.applyNum));
                     break;
                 case 2:
@@ -190,7 +242,50 @@
                     }
                 }
             });
+            // As for the block above. The other action views are withheld by visibility, which
+            // setting a handler does not change.
+            updateClickable(tvApplyNum, ACTION_APPLY_NUM);
         }
+    }
+
+    /**
+     * Chooses the actions this block offers, as a combination of the ACTION_ flags. Unknown bits
+     * are ignored. The choice takes effect at once and lasts until the next call.
+     *
+     * A withheld edit, mark solve, reason or edit and republish view becomes invisible but keeps
+     * its space. The apply count and the block itself stay on screen and stop reacting to taps.
+     */
+    public void setActions(int actions) {
+        this.actions = actions & ACTION_ALL;
+        updateVisibility(tvEdit, ACTION_EDIT);
+        updateVisibility(tvMarkSolve, ACTION_MARK_SOLVE);
+        updateVisibility(tvReason, ACTION_REASON);
+        updateVisibility(tvEditRepublish, ACTION_EDIT_REPUBLISH);
+        updateClickable(tvApplyNum, ACTION_APPLY_NUM);
+        updateClickable(this, ACTION_BLOCK);
+    }
+
+    public int getActions() {
+        return actions;
+    }
+
+    private boolean isOffered(int action) {
+        return (actions & action) != 0;
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE, so that views placed relative to this one do not move.
+     */
+    private void updateVisibility(View view, int action) {
+        view.setVisibility(isOffered(action) ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * A view without a click handler is never made clickable, because it would swallow taps. The
+     * handler of a withheld action stays attached, so the action can be offered again later.
+     */
+    private void updateClickable(View view, int action) {
+        view.setClickable(isOffered(action) && view.hasOnClickListeners());
     }
 
     public void setListener(DemandActionListener listener) {
@@ -199,7 +294,8 @@
 
     /**
      * Callbacks for the block and its action views. Each receives the Demand from the setData call
-     * that installed the handler.
+     * that installed the handler. Taps on an action withheld by setActions do not reach the
+     * callback of that action.
      */
     public interface DemandActionListener {
         void onBlockClick(View view, Demand data);
